A peer's heart-beat state is kept only as two raw public fields: a time-out value and the id of the heart-beat transaction in course. Nothing says what a zero time-out means, and every piece of code that arms, answers or checks a heart-beat has to restate the same rules by hand: a matching transaction id, zero meaning "nothing pending", and comparing against the deadline.

The peer should offer a small set of operations to arm a heart-beat, acknowledge it by transaction id, ask whether one is pending or has expired, and reset it. Code reading or writing the fields directly must keep working unchanged.

The peer is the object that travels between the transport and the session layer, and it already carries the heart-beat bookkeeping: `hbTimeOut`, described as the time of the next time-out, and `hbTid`, the id of the heart-beat transaction in course. Both are public fields with plain initial values, `0L` and `null`. Apart from that brief comment, the class says nothing about how they are meant to be used.

Callers fill the gap themselves. The session layer answers a heart-beat with `if (sender.hbTid != null && tid.equals(sender.hbTid)) sender.hbTimeOut = 0;`. That one line carries three unwritten rules. A reply only counts if its transaction id matches the one in course. A zero time-out means no heart-beat is awaiting an answer. Acknowledging clears the time-out but keeps the id. Any other place that arms the heart-beat or checks for expiry has to know the same rules, and probably repeats them. The peer, which owns the data, knows none of them.

What I want is for `Peer` to name these rules once. That means a public constant for the "no heart-beat pending" value plus a handful of methods, all working on the same two fields. The fields stay public and keep their names and initial values, so the session layer's direct accesses keep compiling and behaving as they do today. This adds a feature; it does not tighten encapsulation. Making the fields private would break existing code for no gain here.

I considered giving the peer its own clock, for example a method that arms a heart-beat "in N milliseconds" using `System.currentTimeMillis()`. The field comment only calls `hbTimeOut` the "time of next time-out" and never states its time base. It is probably milliseconds from the system clock, but I cannot be sure of that from this class. So every time-related method takes the caller's notion of time as an argument. Arming takes an absolute deadline, and the expiry check takes the current time. That keeps the methods consistent with whatever base the existing code uses, and it also makes them trivially testable without sleeping.

The sentinel gets a name, `HB_NONE`, with the value `0L`. That is exactly what the field is initialised to and what the session layer writes on acknowledgement, so nothing changes in meaning. The field initialiser is rewritten to use the constant, and the field comment is extended to state what `HB_NONE` means and what `hbTid` holds after an answer.

Arming, `startHeartBeat(tid, timeOut)`, stores both values. It rejects a null transaction id, and it rejects a deadline equal to `HB_NONE`, because such a deadline would silently look like "nothing pending" and the heart-beat would never expire. Both cases throw `IllegalArgumentException`. These are new methods, so no existing caller can be surprised by the exceptions.

Acknowledging, `acknowledgeHeartBeat(tid)`, mirrors the session layer's current rule exactly. It does nothing unless `hbTid` is non-null and equals the given id, and on a match it sets `hbTimeOut` back to `HB_NONE` while leaving `hbTid` in place. I keep the id on purpose. The existing acknowledgement keeps it, and diverging here would give the peer two slightly different notions of "answered" depending on which path handled the reply. A duplicate late reply with the same id simply matches again and clears an already-cleared time-out, which is harmless. The method returns whether the id matched, so a caller can tell a stale or foreign reply from a real answer. A null argument just yields false rather than a `NullPointerException`; the session layer's expression would throw on a null `tid`, but that expression is left as it is.

On the query side, `isHeartBeatPending()` is simply `hbTimeOut != HB_NONE`. `isHeartBeatExpired(now)` is true only when a heart-beat is pending and `now >= hbTimeOut`. I choose `>=` so that the deadline instant itself counts as expired, and I document it, because an off-by-one between "at" and "after" is precisely the kind of thing callers get wrong when each writes its own comparison. `clearHeartBeat()` resets both fields to their initial state, `HB_NONE` and `null`, for a caller that gives up on a peer's heart-beat or starts over. The query methods sit right after `isFake()`, next to the other state question, and the mutators sit before `close()`.

Take an example. A peer is armed with `startHeartBeat("T7", 1000)`. `isHeartBeatPending()` is true, `isHeartBeatExpired(999)` is false and `isHeartBeatExpired(1000)` is true. With the present fields alone, a caller would have to write `hbTimeOut != 0 && now >= hbTimeOut` to get the same answers. If a reply carrying "T8" arrives, `acknowledgeHeartBeat("T8")` returns false and leaves `hbTimeOut` at 1000. That matches the session layer's current behaviour, where the `equals` test fails and nothing is written. A reply carrying "T7" returns true and leaves `hbTimeOut` at 0 and `hbTid` at "T7". After that, `isHeartBeatExpired(5000)` is false, because nothing is pending any more.

A fresh peer has `hbTimeOut == HB_NONE` and `hbTid == null`. It is not pending and never expired, and any acknowledgement returns false. A peer whose fields were set directly by old code behaves the same under the new methods, because the methods read the very same fields. `close()` is deliberately left alone. Clearing the heart-beat there would change what the existing code observes after a close, and the task does not ask for that.

A unit test should pin down the following. A fresh peer is neither pending nor expired. Arming with a null id or with `HB_NONE` throws. The expiry boundary is inclusive at exactly the deadline. A mismatched id leaves the state untouched and returns false. A matching id clears only the time-out and keeps the id. `clearHeartBeat()` restores both initial values. One more case is worth covering: setting `hbTimeOut` and `hbTid` directly, the way the session layer does, and then querying through the new methods, which proves the two styles interoperate.

Nothing outside this class has to change. The constant and methods are additions. The field names, types and initial values are unchanged in effect. The class comment gets one sentence saying that the peer also tracks the heart-beat in course and offers operations to arm, acknowledge and check it, so that a reader of the class sees where these rules now live.

@@ -7,6 +7,8 @@
 /**
  * A peer represents a connection opened with a Transport,
  * holding separate references for transport and session.
+ * It also keeps the state of the heart-beat in course with the peer,
+ * and offers operations to arm, acknowledge and check it.
  * 
  */
 public class Peer implements Comparable<Object> {
@@ -18,6 +20,11 @@
 	private int ID;
 
 	/**
+	 * Value of hbTimeOut meaning that no heart-beat is awaiting an answer.
+	 */
+	public static final long HB_NONE = 0L;
+
+	/**
 	 * A message buffer.
 	 */
 	public ChunkedBuffer m_cbMessages;
@@ -51,8 +58,10 @@
 	/**
 	 * Heart-beat control data: time of next time-out, and id of heart-beat
 	 * transaction in course.
-	 */
-	public long hbTimeOut = 0L;
+	 * A time-out equal to HB_NONE means no heart-beat is awaiting an answer;
+	 * after an answer the id of the last heart-beat transaction is kept.
+	 */
+	public long hbTimeOut = HB_NONE;
 	public String hbTid = null;
 	
 	// Static constructor
@@ -70,6 +79,25 @@
 	}
 
 	/**
+	 * Tells whether a heart-beat is awaiting an answer from this peer.
+	 */
+	public boolean isHeartBeatPending() {
+		return hbTimeOut != HB_NONE;
+	}
+
+	/**
+	 * Tells whether the heart-beat in course has expired. The time-out
+	 * instant itself counts as expired.
+	 * 
+	 * @param now the current time, in the same time base as hbTimeOut
+	 * @return true if a heart-beat is pending and now is at or past its
+	 *         time-out
+	 */
+	public boolean isHeartBeatExpired(long now) {
+		return isHeartBeatPending() && now >= hbTimeOut;
+	}
+
+	/**
 	 * The peer is calling for a message send.
 	 */
 	public void readyForWrite() {
@@ -119,6 +147,48 @@
 			return "(none)";
 		}
 		return this.sessionData.m_sCookie;
+	}
+
+	/**
+	 * Arm a heart-beat: remember the id of the heart-beat transaction just
+	 * sent to this peer and the time by which an answer is expected.
+	 * 
+	 * @param tid the heart-beat transaction id, not null
+	 * @param timeOut the time of the time-out, in the same time base used
+	 *        to check expiry; must differ from HB_NONE
+	 */
+	public void startHeartBeat(String tid, long timeOut) {
+		if (tid == null) {
+			throw new IllegalArgumentException("Heart-beat transaction id is null");
+		}
+		if (timeOut == HB_NONE) {
+			throw new IllegalArgumentException("Heart-beat time-out is not set");
+		}
+		this.hbTid = tid;
+		this.hbTimeOut = timeOut;
+	}
+
+	/**
+	 * Acknowledge the heart-beat in course if the given transaction id
+	 * matches it. The time-out is cleared, the transaction id is kept.
+	 * 
+	 * @param tid the transaction id of the answer received
+	 * @return true if tid matched the heart-beat transaction in course
+	 */
+	public boolean acknowledgeHeartBeat(String tid) {
+		if (hbTid == null || tid == null || !tid.equals(hbTid)) {
+			return false;
+		}
+		hbTimeOut = HB_NONE;
+		return true;
+	}
+
+	/**
+	 * Forget any heart-beat in course, restoring the initial state.
+	 */
+	public void clearHeartBeat() {
+		hbTimeOut = HB_NONE;
+		hbTid = null;
 	}
 
 	/**
